The only purchase the SKU dialog test tries is two pieces, sent to the cart first and then bought directly. A dialog that always sends two pieces would pass, and nothing shows what a shopper gets who never touches the plus button. A quick order is also only tried after the cart is filled, so one that slips its pieces into the cart as well would go unnoticed. Please cover the untouched dialog on both ways of buying, and a quick order made by itself. Also check that adding to the cart places no order and leaves the chosen quantity standing.

The present test signs in, checks that the cart count is 0, opens the dialog through `twoPiecesChosen`, sends it to the cart, and then starts a quick order from the same dialog. It expects a cart count of 2 and a quick order list of exactly "10011 x 2". That is a good end-to-end path, but every number in it comes from a single quantity, and the two ways of buying are only ever seen in one order.

The first gap is the quantity. `twoPiecesChosen` taps the plus button once and looks at the counter only afterwards, when it reads "2". Nothing states what the counter shows before the tap. If the order code ignored the counter and sent a constant two, the cart count would still be 2 and the quick order would still be "10011 x 2". With a second quantity the constant is exposed: an untouched dialog must give a cart count of 1 and "10011 x 1", and a hard-coded two fails both expectations.

The second gap is how the two buttons relate. Since the cart is already filled when 立即购买 is tapped, and the count is not read again afterwards, a quick order that also inserted its pieces into the cart would pass. The cleanest way to see this is a case that never taps 加入购物车: after the quick order arrives, no request for the cart insert path may have been served and the cart count must still be 0. I check both, because the served requests show what the app sent while the count shows what the badge would read.

The opposite direction fits into the existing test. Right after the cart count of 2 I can assert that no quick order exists yet and that the counter still reads "2". The class comment already says the dialog stays at 2, but the only evidence for that today is the quick order that follows. Checking the counter at that point makes a failure point at the cart step instead of at the order.

For the helper I prefer one that takes the number of pieces over a second one for the untouched dialog. `piecesChosen(main, pieces)` first asserts that the counter reads "1", then taps plus until the wanted number is reached, checking the counter after every tap. With 2 the loop runs once and does what the present lines do: one `performClick` and a counter of "2". With 1 the loop body never runs, so the dialog goes to the order buttons exactly as the link opened it. The wait of 2000 before returning stays for both, because the order buttons ignore taps within a second of the device clock.

A parameterised runner would be another way to cover quantities, but the class already runs with the Robolectric runner, and only two quantities matter here. I also leave out three or more pieces. A purchase limit or stock figure for this sku may well exist in the served data, and a case that trips over it would test something else. One and two are enough to tell a chosen quantity from a fixed one.

Signing in and checking the empty cart is now needed by three cases, so it moves into `signedInWithEmptyCart`, which returns the main activity. Each case therefore starts by proving that the count is 0, which gives the later 1, 2 or 0 its meaning. Reading the counter also happens in several places now, so `chosenCount` wraps the lookup of `tv_num_count` and its text.

The one thing I still have to check is isolation between cases. Each new case taps 立即登录 again and expects an empty cart and an empty list of quick orders, so the sign-in state and the server's records must start fresh for every test method. The base class probably sees to that, as the fields it offers are used per instance, but a leftover session would make the login tap fail. That would be a loud failure at the start of a case, not a wrong pass, so I accept it and do not add a branch that skips signing in.

The expectations to pin down are therefore these. The untouched dialog gives a cart count of 1 and then the single quick order "10011 x 1". Two pieces ordered directly give "10011 x 2", no cart insert and a count of 0. In the existing case, the cart step leaves the list of quick orders empty and the counter at "2", while its price, layout, cart and order expectations all remain. The class comment gains a sentence for the new cases so that it describes all three.

@@ -32,7 +32,8 @@
  * Two pieces chosen in a product's SKU dialog (its plus button; the dialog shows the price once, ¥5999 and then the
  * original ¥6499): 加入购物车 sends the chosen quantity and the cart
  * count that the cart badge reads goes from 0 to 2; then 立即购买 (the dialog stays, still at 2) starts a quick order of
- * two pieces.
+ * two pieces. A dialog whose plus button is left alone sends one piece either way, and a quick order by itself puts
+ * nothing in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -40,17 +41,15 @@
 
     @Test
     public void theChosenQuantityGoesToTheCartAndTheQuickOrder() throws Exception {
-        Activity main = StartedApp.openMeTab();
-        StartedApp.tap(main.getWindow().getDecorView(), "立即登录", true); // ordering asks for a signed-in user
-        assertEquals(0L, cartCount());
-
-        View dialog = twoPiecesChosen(main);
+        View dialog = piecesChosen(signedInWithEmptyCart(), 2);
         View price = dialog.findViewById(R.id.productSkuPriceView); // once, with the original price after it
         assertEquals(List.of("¥", "5999", "¥", "6499"), StartedApp.texts(price));
         assertEquals(List.of(), StartedApp.crowded(dialog)); // the whole dialog: its close, picture card, + and - take room
         StartedApp.tap(dialog, "加入购物车", true);
         StartedApp.await(() -> server.served().stream().anyMatch(s -> s.contains("/orders/v1/cart/v1/insert")));
         assertEquals(2L, cartCount());
+        assertTrue(server.quickOrders().isEmpty()); // filling the cart orders nothing
+        assertEquals("2", chosenCount(dialog));
 
         StartedApp.passes(2000);
         StartedApp.tap(dialog, "立即购买", true);
@@ -58,8 +57,39 @@
         assertEquals(List.of("10011 x 2"), server.quickOrders());
     }
 
-    /** The SKU dialog of sku 1001, opened by the quick-buy link, with its plus button tapped once: its window. */
-    private static View twoPiecesChosen(Activity main) throws Exception {
+    @Test
+    public void anUntouchedDialogSendsOnePiece() throws Exception {
+        View dialog = piecesChosen(signedInWithEmptyCart(), 1);
+        StartedApp.tap(dialog, "加入购物车", true);
+        StartedApp.await(() -> server.served().stream().anyMatch(s -> s.contains("/orders/v1/cart/v1/insert")));
+        assertEquals(1L, cartCount());
+
+        StartedApp.passes(2000);
+        StartedApp.tap(dialog, "立即购买", true);
+        StartedApp.await(() -> !server.quickOrders().isEmpty());
+        assertEquals(List.of("10011 x 1"), server.quickOrders());
+    }
+
+    @Test
+    public void aQuickOrderByItselfLeavesTheCartEmpty() throws Exception {
+        View dialog = piecesChosen(signedInWithEmptyCart(), 2);
+        StartedApp.tap(dialog, "立即购买", true);
+        StartedApp.await(() -> !server.quickOrders().isEmpty());
+        assertEquals(List.of("10011 x 2"), server.quickOrders());
+        assertTrue(server.served().stream().noneMatch(s -> s.contains("/orders/v1/cart/v1/insert")));
+        assertEquals(0L, cartCount());
+    }
+
+    /** The main screen after signing in, with nothing in the cart yet. */
+    private static Activity signedInWithEmptyCart() throws Exception {
+        Activity main = StartedApp.openMeTab();
+        StartedApp.tap(main.getWindow().getDecorView(), "立即登录", true); // ordering asks for a signed-in user
+        assertEquals(0L, cartCount());
+        return main;
+    }
+
+    /** The SKU dialog of sku 1001, opened by the quick-buy link, with plus tapped from 1 up to the pieces: its window. */
+    private static View piecesChosen(Activity main, int pieces) throws Exception {
         new DeepLinkInterpreter("storeapp://www.shop.example/app/store/easybuy?skuId=1001").navigate(main, null);
         StartedApp.settle();
         SelectProductDialogFragment dialog = null;
@@ -67,10 +97,18 @@
             if (f instanceof SelectProductDialogFragment) dialog = (SelectProductDialogFragment) f;
         }
         View window = dialog.getDialog().getWindow().getDecorView();
-        window.findViewById(R.id.iv_num_add).performClick();
-        assertEquals("2", ((TextView) window.findViewById(R.id.tv_num_count)).getText().toString());
+        assertEquals("1", chosenCount(window));
+        for (int count = 2; count <= pieces; count++) {
+            window.findViewById(R.id.iv_num_add).performClick();
+            assertEquals(String.valueOf(count), chosenCount(window));
+        }
         StartedApp.passes(2000); // the order buttons ignore taps within 1 s of the device clock
         return window;
+    }
+
+    /** The quantity that the SKU dialog shows between its minus and plus buttons. */
+    private static String chosenCount(View window) {
+        return ((TextView) window.findViewById(R.id.tv_num_count)).getText().toString();
     }
 
     /** The cart count as the main screen's model fetches it for the cart badge. */
